Records that describe the same package often have to be ranked against each other, for example when several candidates arrive and one must be kept. Today the record offers equality and parceling but no notion of which record is preferable. Every caller has to write its own comparison of the enabled flag, priority, version and timestamp, and these can easily disagree. The record should define one canonical preference order: enabled first, then higher priority, higher version, newer timestamp. It should also offer a way to tell whether one record supersedes another for the same package and to pick the best match from a list.

The record carries exactly the fields needed to decide between two descriptions of a package: `enabled`, `priority`, `version` and `timestamp`, keyed by `packageName`. Yet the only behaviour on the class is value equality, hashing and `writeToParcel`. Any code that receives several records for one package must therefore invent its own ranking. Two such ad-hoc rankings can easily disagree. One might weigh version above priority, another might forget to push disabled records down. The class is the natural owner of that rule because it owns the fields.

I want three pieces. The first is a public static comparator that expresses the canonical order. The second is an instance check saying whether this record should replace another one. The third is a static helper that picks the preferred record for a package out of a list. The comparator sorts from most to least preferred. An enabled record beats a disabled one, then higher `priority` wins, then higher `version`, then the larger `timestamp`. If all four tie it returns 0. I write each step as an explicit three-way branch instead of subtracting ints, so a large negative `priority` cannot overflow. That also sidesteps any dependency on newer boxed-compare helpers and keeps the `long` timestamp comparison exact.

I prefer a standalone `Comparator` over making the class implement `Comparable`. The existing `equals` compares `label`, `path`, `status`, `tags` and `type` as well. A natural ordering that ignores those would report 0 for records that `equals` calls different, and sorted collections would silently merge them. An external comparator makes no claim of consistency with `equals`, so the existing equality and `hashCode` stay exactly as they are.

For a non-null other record, the instance check returns true only when both records share the same `packageName`, compared with `TextUtils.equals` just as `equals` already does, and this record ranks strictly ahead. Records for different packages never supersede each other, whatever their priorities. Equal-ranked records do not supersede either, so a caller that keeps the current record on a tie stays stable. Passing null counts as being superseded, which matches the everyday case of "nothing stored yet, take the new one".

The selection helper walks the list and skips null entries and entries for other packages. It keeps the first candidate that ranks strictly better than the current best. Ties therefore resolve to the earliest element, which is deterministic and easy to state. A null list or a list with no match yields null. The helper also takes `packageName` as a parameter and compares it with `TextUtils.equals`, so a null package name matches records whose `packageName` is null. That is consistent with how the class already treats its string fields.

Here are two examples. Take record A with `enabled` false and `priority` 5, and record B with `enabled` true and `priority` 1, same package. Today nothing on the class ranks them. Under the new order B comes first, because the enabled flag is checked before priority, and B supersedes A while A does not supersede B. Now take C and D, both enabled with `priority` 2 and `version` 7, where C has `timestamp` 1000 and D has 2000. The comparator returns a positive value for C against D, so selecting from the list [C, D] returns D. If both timestamps were 1000, the same selection would return C, the first element.

Nothing about parceling changes. `writeToParcel` and the field ids stay untouched, so saved or transmitted data is unaffected, and no field is renamed. The class comment should grow a sentence so readers know the ordering exists. The new code needs `java.util.Comparator` and `java.util.List` imported. A test should pin down each tie-break level in isolation, with the enabled flag, priority, version and timestamp each differing alone. It should check that cross-package records never supersede each other and that an exact tie gives 0 and no supersession. It should also check that the selection skips nulls and foreign packages and returns the first of equally ranked candidates.

@@ -8,12 +8,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
-/** Safe-parcelable record with value-based equality. */
+/**
+ * Safe-parcelable record with value-based equality and a canonical preference order for
+ * choosing between records that describe the same package.
+ */
 public final class MetadataRecord extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<MetadataRecord> CREATOR = new MetadataRecordCreator();
+
+  /**
+   * Orders records from most to least preferred: enabled records first, then higher
+   * {@link #priority}, then higher {@link #version}, then more recent {@link #timestamp}.
+   */
+  public static final Comparator<MetadataRecord> PREFERENCE_ORDER =
+      new Comparator<MetadataRecord>() {
+        @Override
+        public int compare(MetadataRecord a, MetadataRecord b) {
+          if (a.enabled != b.enabled) {
+            return a.enabled ? -1 : 1;
+          }
+          if (a.priority != b.priority) {
+            return a.priority > b.priority ? -1 : 1;
+          }
+          if (a.version != b.version) {
+            return a.version > b.version ? -1 : 1;
+          }
+          if (a.timestamp != b.timestamp) {
+            return a.timestamp > b.timestamp ? -1 : 1;
+          }
+          return 0;
+        }
+      };
   public String packageName;
   public String label;
   public int version;
@@ -54,6 +83,39 @@
         priority, tags, type, timestamp, enabled);
   }
 
+  /**
+   * Returns whether this record should be used instead of {@code other}: both describe the same
+   * package and this one ranks strictly ahead in {@link #PREFERENCE_ORDER}.
+   */
+  public final boolean supersedes(MetadataRecord other) {
+    if (other == null) {
+      return true;
+    }
+    return TextUtils.equals(packageName, other.packageName)
+        && PREFERENCE_ORDER.compare(this, other) < 0;
+  }
+
+  /**
+   * Returns the most preferred record in {@code candidates} whose package name matches {@code
+   * packageName}, or {@code null} if none matches. Ties resolve to the earliest candidate.
+   */
+  public static MetadataRecord selectPreferred(
+      List<MetadataRecord> candidates, String packageName) {
+    if (candidates == null) {
+      return null;
+    }
+    MetadataRecord best = null;
+    for (MetadataRecord candidate : candidates) {
+      if (candidate == null || !TextUtils.equals(candidate.packageName, packageName)) {
+        continue;
+      }
+      if (best == null || PREFERENCE_ORDER.compare(candidate, best) < 0) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
